The style picker reads the stored style once, when observeStyleChanges runs, and ignores every later change in the repository. If the stored style changes while the screen is open, the old style stays marked and Save is still judged against the outdated baseline.

The screen should follow the stored style for as long as it is observed. A style the user has picked but not saved must survive such a refresh while it is still offered, with Save re-evaluated, and a pending moveBack must not be lost. It is fine for observeStyleChanges to keep running until its coroutine is cancelled.

observeStyleChanges calls first() on styleRepository.observeStyles(), so it handles exactly one emission and then returns. That one value is written to styleJob and decides which StyleItem is marked as selected. Despite the function's name, nothing in it observes a change: the comment above the call even says that later changes in the repository do not refresh the list. The source is already a Flow, so the screen only has to keep listening to it.

The stale highlight is the smaller part of the problem. styleJob is the baseline for deciding whether Save is enabled, and the header says that onStyleItemClick compares against it. Suppose the stored style is A at load time and becomes B while the picker is open. Today A stays marked and styleJob still holds A. A tap on B then enables Save although B is already stored, and a tap on A disables Save although saving A would now be a real change.

Replacing first() with collect and leaving the body alone would be wrong. The body builds a new ChooseStyleState from styles only, so every other field falls back to its constructor default. That is harmless for an initial load, but on a later emission it would discard the user's tap. It could also undo moveBack, because saveSelectedStyle probably makes observeStyles emit again, and that emission could arrive after moveBack has been set. The screen would then risk staying open after a successful save.

I therefore treat the first emission of each call differently from the rest. The first one still starts from a fresh ChooseStyleState, so opening the screen resets it as it does now. Later emissions start from the current state and copy it, changing only styles and isSaveButtonEnabled, so moveBack keeps its value. The first load now also sets isSaveButtonEnabled to false explicitly, because the selected key equals the stored key. That is probably the constructor default as well, and it is the only sensible value before any tap.

For later emissions I have to tell a pending choice from a selection that merely mirrors the repository. isSaveButtonEnabled already carries that distinction, since it is true only when the selected style differs from the stored one. Comparing the selected key with the previous styleJob would be an alternative, but it misreads a tap that lands after styleJob has been updated and before the state is written. Reading the flag from the state inside the retry loop avoids this, because each attempt sees the latest tap.

Continuing with stored style A, if the user has tapped nothing and the repository emits B, the new code marks B and leaves Save disabled. If the user has tapped C and the repository emits B, C stays marked and Save stays enabled, because C differs from B. If the repository emits C instead, which is what a save of C should produce, C stays marked and Save becomes disabled. Under the present lines none of these later emissions has any effect.

The list itself is read again through getStyles() for each emission, once before the retry loop rather than on every attempt. The pending item is looked up by idKey in that refreshed list. If the style the user picked is no longer offered, the selection falls back to the stored style, so Save cannot stay enabled with no item marked. If the stored key matches no item, no item is marked, which is also what the present mapping gives.

The visible change for callers is that observeStyleChanges no longer returns after the first load; it returns only if the flow completes. A caller that runs more work after it in the same coroutine would no longer reach that work, so the call site still has to be checked. It is probably launched in a coroutine of its own, and the header should state that requirement. Calling it twice without cancelling the first call would leave two collectors running, which is another reason to document it there.

A test should drive observeStyles from a flow it controls and emit A, then B, both with no tap and with C tapped in between. It should check the marked item, isSaveButtonEnabled and styleJob after each emission. Another case should set moveBack to true, emit the saved style and confirm that moveBack is still true. A third should drop the pending style from getStyles() before the next emission and expect the stored style to be marked with Save disabled. Each test also has to cancel the collecting coroutine, since waiting for the function to return would hang on an open flow.

@@ -4,37 +4,42 @@
  * styleKey values and sets moveBack. Every write to mutableUiState goes through a compareAndSet
  * retry loop, so a concurrent update is re-read instead of overwritten. observeStyleChanges should
  * run before any tap, because it sets styleJob, which onStyleItemClick compares against to enable
- * Save.
+ * Save. It keeps collecting until its coroutine is cancelled, so it needs a coroutine of its own.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.style
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.event.texttoimage.Source
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import unnamed.AnalyticsTracker
 import unnamed.ChooseStyleState
 import unnamed.ScreenShowEvent
 import unnamed.StyleItem
 
 internal suspend fun ChooseStyleViewModel.observeStyleChanges() {
-    // Only the first emission is taken, so later changes in the repository do not refresh the
-    // list.
-    val currentStyle = styleRepository.observeStyles().first()
-    // styleJob keeps the stored style as the baseline for deciding whether Save is enabled.
-    styleJob = currentStyle
+    var isInitialLoad = true
 
-    while (true) {
-        val newState = mutableUiState.value
-        val unitState = ChooseStyleState(
-            styles = styleRepository.textToImageDataSource.getStyles()
-                .map { style -> StyleItem(style.idKey, style.titleRes, style.imageRes, false) }
-                .map { item -> item.copy(isSelected = item.idKey == currentStyle.idKey) },
-        )
-        // The state is rebuilt from scratch, so every field except styles takes the constructor's
-        // default. The loop retries if another writer changed the value between the read and the
-        // write.
-        if (mutableUiState.compareAndSet(newState, unitState)) {
-            break
+    styleRepository.observeStyles().collect { storedStyle ->
+        // styleJob keeps the stored style as the baseline for deciding whether Save is enabled.
+        styleJob = storedStyle
+        val items = styleRepository.textToImageDataSource.getStyles()
+            .map { style -> StyleItem(style.idKey, style.titleRes, style.imageRes, false) }
+
+        while (true) {
+            val state = mutableUiState.value
+            // The first emission starts from a fresh state. Later ones keep the current fields, so
+            // neither an unsaved selection nor moveBack is lost.
+            val baseState = if (isInitialLoad) ChooseStyleState(styles = emptyList()) else state
+            val selectedKey = baseState.pendingItem(items)?.idKey ?: storedStyle.idKey
+            val newState = baseState.copy(
+                styles = items.map { item -> item.copy(isSelected = item.idKey == selectedKey) },
+                isSaveButtonEnabled = selectedKey != storedStyle.idKey,
+            )
+            // Retries if another writer changed the value between the read and the write.
+            if (mutableUiState.compareAndSet(state, newState)) {
+                break
+            }
         }
+        isInitialLoad = false
     }
 }
 
@@ -42,6 +47,8 @@
     // If no item is selected, nothing is saved, logged or navigated.
     val selectedStyle = mutableUiState.value.styles.firstOrNull { it.isSelected } ?: return
 
+    // observeStyleChanges may receive this write as a new emission, before or after moveBack is
+    // set below.
     styleRepository.textToImageDataSource.saveSelectedStyle(selectedStyle.idKey)
 
     // Any other styleKey skips analytics and goes straight to setting moveBack.
@@ -71,6 +78,14 @@
     }
 }
 
+// Finds the user's unsaved selection in the refreshed items. Save is enabled only while the
+// selection differs from the stored style, so a disabled Save means that nothing is pending.
+private fun ChooseStyleState.pendingItem(items: List<StyleItem>): StyleItem? {
+    if (!isSaveButtonEnabled) return null
+    val selectedItem = styles.firstOrNull { it.isSelected } ?: return null
+    return items.firstOrNull { item -> item.idKey == selectedItem.idKey }
+}
+
 internal suspend fun ChooseStyleViewModel.onStyleItemClick(item: StyleItem) {
     while (true) {
         val state = mutableUiState.value
